The group is meant to keep at most one radio button checked and to report which one it is, but its record can drift from its children. A checked button with no id is recorded as "nothing checked", so a second checked button can be added beside it. A nested view sharing the checked button's id has the same effect. After the checked button is removed, the group still reports its id. The recorded selection should always match a direct child, or be -1. Buttons with their own ids keep them, and a removal must not alter the page scale.

The group remembers its selection as a single integer, checkedId, and -1 is reserved to mean that no button is checked. Everything that keeps the buttons exclusive depends on that number leading back to the right child. I see three ways in which it fails to do so, and all three come down to the link between the number and the child being looser than the class assumes.

The first is in addView. When the incoming view is a checked RadioButton, its getId() goes straight to setCheckedId. A view that never received an id returns View.NO_ID, which is also -1. The group therefore records a checked button with the very value that stands for an empty selection, and nothing later can tell the two situations apart.

Take two checked buttons added in turn, the first without an id and the second with id 102. Today the first leaves checkedId at -1. When the second arrives, the id != -1 test is false, so nothing is unchecked, and checkedId becomes 102 while both buttons stay checked. With an id assigned up front, the first is recorded under a generated value, say 1. The second then finds that button, unchecks it and leaves 102 as the only selection.

The hierarchy forwarder probably hands out ids to buttons as they arrive, as the platform's RadioGroup does, but that would not help here. The selection is recorded before super.addView runs, so an id assigned during the add comes too late to be the one stored. The id has to exist before setCheckedId is called, which makes addView the natural place for it.

I give an id to every RadioButton that lacks one, not only to those that arrive checked. An unchecked button may be tapped later, and whatever records that tap presumably uses its id as well, so the same confusion with -1 would be waiting there. View.generateViewId() is the right source, because its values stay clear of the ids that the build tools assign to resources. A button that already has an id is left alone, so lookups from layouts keep working.

The second weakness is the lookup. Both addView and onFinishInflate call findViewById with the recorded id and then test whether the result is a RadioButton. That call walks the whole tree below the group and returns the first match of any type. If an earlier child is a container holding a text view with id 101, and the checked button after it also has id 101, the text view is returned. The type test fails and the button silently stays checked when another checked one is added.

Only views passed to addView are examined there, so the recorded button belongs among the direct children. A small private lookup, findCheckedButton, expresses that: it goes through the children and returns the RadioButton whose id equals checkedId, or null. For the case above it skips the container and reaches the button, which is then unchecked. Changing the type test alone would not be enough, since findViewById offers no second match to try.

It does narrow one thing: a radio button buried inside a nested container is no longer reachable through the recorded id. The class describes itself as managing its RadioButton children, and the tracker is probably attached only to those, so I consider this the intended scope. It is still worth checking that no layout using this group wraps its buttons in an inner container.

The third weakness is removal. Nothing in addView or onFinishInflate reacts when a child leaves, and getCheckedRadioButtonId simply returns the field. With button 101 checked and then removed, the getter goes on answering 101, an id for which the group no longer holds a button. The answer should be -1, and the platform already offers a hook for this in onViewRemoved, which runs for single removals and for removing all children.

In that hook I compare the departing view's own id with checkedId and do not search the children. When a range of children is removed, the platform can invoke the callback before the array has been compacted, so a search might still find the button that is on its way out. Comparing the view that was passed in avoids any dependence on that order. Other views, and radio buttons with a different id, leave the record untouched.

I assign the field directly there and do not go through setCheckedId(-1). That method writes a page scale through a PageScaleOptions listener, and a button that has been removed normally still reports itself as checked, so going through it could write that button's scale again. Removing a button is not a choice of scale. The image screen's dialog registers exactly such a listener on this group, so I want removal to stay silent for it.

A caller that moves the checked button by removing it and adding it again still ends in the right state. The record drops to -1 on removal, and addView sees a checked button and stores its id once more, notifying as it does now. The uncheck in addView keeps its isChecking bracket, and the order of unchecking, recording and then calling super.addView stays as it is, because moving the unchecking after the add would let two checked buttons coexist for a moment.

In onFinishInflate only the lookup changes. The recorded button is still set to checked with isChecking raised, and setCheckedId is still called afterwards with the same value. The practical gain is that a layout whose preselected button carries no id now passes the -1 test there, because addView has already supplied one. The comments on the field and the getter should state what -1 covers, now that removal leads to it too.

A test should pin these cases separately. It should add a checked button without an id and then a checked one with id 102, and assert that only the second is checked and that the first has a real id. It should place a non-button with the same id in a nested container ahead of the checked button and repeat the check. It should remove the checked button and expect -1 with the page scale unchanged, remove an unchecked sibling and expect the selection to survive, and finally remove and add back the checked button and expect its id to return.

@@ -2,7 +2,9 @@
  * A RelativeLayout that keeps at most one RadioButton child checked, as RadioGroup does, while
  * allowing relative positioning. addView and onFinishInflate keep checkedId on the single checked
  * button, setting isChecking around their own setChecked calls, and pass the id through
- * setCheckedId. Through a PageScaleOptions listener, setCheckedId writes a page scale into
+ * setCheckedId. addView also generates an id for a RadioButton that has none, and onViewRemoved
+ * resets checkedId when the button it names leaves the layout. Only direct children take part.
+ * Through a PageScaleOptions listener, setCheckedId writes a page scale into
  * DisplaySelectedImageActivity. The constructor registers hierarchyChangeListener with the
  * superclass, and the overridden setter stores a caller's listener inside it rather than replacing
  * it.
@@ -30,7 +32,8 @@
 public class RelativeRadioGroup extends RelativeLayout {
 
     /**
-     * -1 means no button is checked.
+     * Id of the checked RadioButton among the direct children. -1 means no button is checked,
+     * which is also the value after the checked button has been removed.
      */
     public int checkedId = -1;
     /**
@@ -49,17 +52,19 @@
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
         // Adding a checked button unchecks the one recorded in checkedId first, so two checked
-        // buttons never coexist; unchecked buttons and other views are added unchanged.
+        // buttons never coexist; views other than radio buttons are added unchanged.
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton)view;
+            // A button without an id would be recorded as -1, which means that nothing is checked,
+            // so it gets a generated id before it can be recorded. An existing id is kept.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 this.isChecking = true;
-                int id = this.checkedId;
-                if (id != -1) {
-                    View btn2 = this.findViewById(id);
-                    if (btn2 != null && btn2 instanceof RadioButton) {
-                        ((RadioButton)btn2).setChecked(false);
-                    }
+                RadioButton previous = this.findCheckedButton();
+                if (previous != null) {
+                    previous.setChecked(false);
                 }
                 this.isChecking = false;
                 // The new button's id becomes checkedId and is passed to the listener.
@@ -72,6 +77,23 @@
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof RelativeLayout.LayoutParams;
+    }
+
+    /**
+     * Returns the direct child recorded in checkedId, or null if there is none. findViewById is not
+     * used because it also searches nested layouts and may return another view with the same id.
+     */
+    private RadioButton findCheckedButton() {
+        if (this.checkedId == -1) {
+            return null;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == this.checkedId) {
+                return (RadioButton)child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +114,10 @@
         return name;
     }
 
+    /**
+     * Returns the id of the checked button, or -1 if no button is checked or the checked one has
+     * been removed from this layout.
+     */
     public int getCheckedRadioButtonId() {
         return this.checkedId;
     }
@@ -101,15 +127,25 @@
         super.onFinishInflate();
         // An id recorded while children were inflated is checked once inflation ends, and
         // setCheckedId is run again so the listener sees the final state.
-        int id = this.checkedId;
-        if (id != -1) {
+        if (this.checkedId != -1) {
             this.isChecking = true;
-            View btn = this.findViewById(id);
-            if (btn != null && btn instanceof RadioButton) {
-                ((RadioButton)btn).setChecked(true);
+            RadioButton button = this.findCheckedButton();
+            if (button != null) {
+                button.setChecked(true);
             }
             this.isChecking = false;
             this.setCheckedId(this.checkedId);
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // The removed view itself is compared, since it may still be among the children while a
+        // range of views is being removed. The field is set directly because setCheckedId would
+        // write a page scale, and removing a button does not choose one.
+        if (view instanceof RadioButton && view.getId() == this.checkedId) {
+            this.checkedId = -1;
         }
     }
 
